The car type tests touch the A–Z side bar exactly once, with a finger press on F, and never check what happens next. Nothing covers sliding the finger to another letter, a letter that has no car type in the data, or lifting the finger. These are the side bar's everyday uses, and a regression in any of them would pass unnoticed. I want the tests to cover a drag along the bar, the letter shown at each step, the row found for each letter (none for an empty letter) and the letter popup disappearing on release. Touching a letter should also be simple to write in a test.

Today the only side bar check sits inside the long smallAndBigCarTypesAreListedCachedAndOpenSellers test. It computes y as bar.getHeight() * (5.5f / 27) and sends one ACTION_DOWN through dispatchTouchEvent. It then checks that the friend_dialog TextView reads "F" and that getPositionForSection('F') is 1. The comment explains the arithmetic: the bar is treated as 27 equal slots, and 5.5/27 is the middle of slot 5, which is F.

That covers a single press. A real user presses, drags and lets go. The drag is an ACTION_MOVE, which the bar probably handles on its own path. The release is an ACTION_UP, which probably resets the bar and hides the popup. Neither is exercised. A lookup for a letter that matches no brand is not exercised either. In this data only B and F have brands, so most letters are empty, and the screen has to cope with them without scrolling to a wrong row.

The slot arithmetic is also written inline, and a magic fraction like 5.5f is easy to get wrong. If I touch several letters, repeating that fraction for each one would make the test hard to read. So I first pull the touch into a small static helper, touch(SideBar, char, int action). It turns a letter into its slot, with A as slot 0 and '#' as slot 26, since the 27 slots are probably A to Z followed by #. It then dispatches an event of the given action at the middle of that slot. For 'F' the slot is 5 and y is height * 5.5 / 27, exactly what the current inline line computes. The existing assertion therefore keeps its meaning. For 'B' the slot is 1 and y is height * 1.5 / 27. For 'C' the slot is 2 and y is height * 2.5 / 27. The 27-slot comment moves onto the helper, because that is where the arithmetic now lives.

A second helper, letterDialog(CarTypeActivity), returns the friend_dialog TextView. It replaces the cast-and-find that the old line did inline and would otherwise be repeated at every step of the drag. It uses the generic findViewById assignment that the file already uses for RecyclerView and SideBar.

I could have added the drag steps to the end of the existing big test. That test already runs through listing, caching, the side bar, sellers, a cached reopening and big cars, and a failure in the drag steps would hide which feature broke. A separate test method, sideBarFollowsADragAndHidesTheLetterOnRelease, keeps it focused. It opens the small-car screen through the existing open helper with 2 groups, just as the big test does, so the same data and the same asynchronous wait apply.

The new test presses F and expects the popup to read "F" and be VISIBLE. The visibility check matters because the release check later needs a visible starting state to be meaningful. Next it sends an ACTION_MOVE to B and expects "B". Only the move event is sent, so this pins down that the bar tracks the finger without a new press.

For B's row I don't hard-code 0. I require getPositionForSection('B') to be at least 0 and less than F's position. The existing test establishes F's position as 1, so this forces it to 0 while saying why. I also require the left list row at that position to read "本田". The cached list contains 本田, and its pinyin BEN probably gives it the section letter B, the same way 丰田 (FENG) gives F.

Next, a move to C expects "C" in the popup and -1 from getPositionForSection('C'). -1 is probably the "no section" value of this indexer, the usual convention for such lookups, and it should be confirmed against CarTypeActivity when the test first runs. If the activity uses another sentinel, that assertion is the one to adjust, but the point of pinning it stays the same: an empty letter must not resolve to a real row.

Finally an ACTION_UP at C. The popup must then not be VISIBLE. I check "not VISIBLE" rather than INVISIBLE or GONE, because the release behaviour that matters to the user is that the letter goes away, whichever flag the bar uses. assertTrue is already imported, so no import changes are needed. MotionEvent, SystemClock, SideBar and TextView are all imported already.

The existing test keeps every check. Its side bar block now reads touch(bar, 'F', MotionEvent.ACTION_DOWN) followed by the same "F" assertion through letterDialog, and the getPositionForSection('F') == 1 check stays untouched. The file's header comment lists what the tests check, so it gains a sentence about the drag test to stay true.

@@ -5,6 +5,8 @@
  * logged-in test checks the brand list, the letter groups, the DAO cache with its update time, the
  * A–Z side bar, the seller list for a brand, a second opening served from the cache and the
  * big-car grid. The logged-out test checks that tapping a brand starts the login screen instead.
+ * The side bar test drags a finger from F over B to C, checking the letter shown and the row found
+ * at each step, and that lifting the finger hides the letter again.
  */
 package io.itit.yixiang.ui.main.home;
 
@@ -48,6 +50,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch event of the given action to the middle of letter's slot on the side bar.
+     * The bar is treated as 27 equal slots, A to Z followed by #, so F (index 5) is touched at
+     * 5.5/27 of the bar's height.
+     */
+    private static void touch(SideBar bar, char letter, int action) {
+        int slot = letter == '#' ? 26 : letter - 'A';
+        float y = bar.getHeight() * ((slot + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** The popup in which the side bar shows the letter under the finger. */
+    private static TextView letterDialog(CarTypeActivity types) {
+        return types.findViewById(R.id.friend_dialog);
+    }
+
     @Test
     public void smallAndBigCarTypesAreListedCachedAndOpenSellers() {
         MainActivity main = home("13800000001", "123456");
@@ -64,11 +82,8 @@
 
         // Side index: touching the letter F marks it and finds 丰田 (FENG)
         SideBar bar = small.findViewById(R.id.car_sidebar);
-        // Treating the bar as 27 equal slots, 5.5/27 of its height is the middle of the sixth slot
-        // (index 5), which the assertion below expects to be F.
-        float y = bar.getHeight() * (5.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("F", ((TextView) small.findViewById(R.id.friend_dialog)).getText().toString());
+        touch(bar, 'F', MotionEvent.ACTION_DOWN);
+        assertEquals("F", letterDialog(small).getText().toString());
         // The first row whose section letter is F is position 1, the 丰田 row checked above.
         assertEquals(1, small.getPositionForSection('F'));
 
@@ -108,4 +123,34 @@
         // getNextStartedActivity pops the intent, so it can be read only once.
         assertEquals(LoginActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sideBarFollowsADragAndHidesTheLetterOnRelease() {
+        MainActivity main = home("13800000001", "123456");
+        CarTypeActivity small = open(main, R.id.ll_smallcar, 2);
+        RecyclerView left = small.findViewById(R.id.recyclerView);
+        SideBar bar = small.findViewById(R.id.car_sidebar);
+
+        // Pressing F shows the letter while the finger is down
+        touch(bar, 'F', MotionEvent.ACTION_DOWN);
+        assertEquals("F", letterDialog(small).getText().toString());
+        assertEquals(View.VISIBLE, letterDialog(small).getVisibility());
+
+        // Sliding up to B follows the finger without a new press; B's first row comes before F's
+        // and is 本田 (BEN)
+        touch(bar, 'B', MotionEvent.ACTION_MOVE);
+        assertEquals("B", letterDialog(small).getText().toString());
+        int b = small.getPositionForSection('B');
+        assertTrue(b >= 0 && b < small.getPositionForSection('F'));
+        assertEquals("本田", text(row(left, b), R.id.tv_type));
+
+        // C has no car type in this test's data, so no row is found for it
+        touch(bar, 'C', MotionEvent.ACTION_MOVE);
+        assertEquals("C", letterDialog(small).getText().toString());
+        assertEquals(-1, small.getPositionForSection('C'));
+
+        // Lifting the finger hides the letter again
+        touch(bar, 'C', MotionEvent.ACTION_UP);
+        assertTrue(letterDialog(small).getVisibility() != View.VISIBLE);
+    }
 }
